The change form checks only that its three fields are filled in and that the new value matches the confirmation. In the mobile-number mode a parent can submit "98765", or a number of any length, and it goes straight to the server. In both modes the "new" value can be identical to the current one, so a pointless request is sent.

A new mobile number should be accepted only when it is exactly ten digits, and the entry fields should stop extra digits being typed. In both modes, a new value equal to the current one should be refused with a clear message before anything is sent.

The submit listener builds a message from a chain of checks and sends the request only when that message stays empty. For staff the chain asks that the old, new and confirm fields are non-empty after trimming, and that new equals confirm. The parent chain is the same with mobile-number wording. Nothing looks at what the values contain. Nothing compares the new value with the old one.

In the parent branch of onCreate the three fields get InputType.TYPE_CLASS_NUMBER. That only chooses a numeric keyboard. It limits neither length nor content, and pasted text can still hold other characters. So a parent who types "98765" in new and confirm passes every check today. changePassword then posts it as new_value and cnew_value. Whether the server rejects it is outside this screen, and the user would only see the generic server message or the connection toast.

The second gap applies to both modes. If old, new and confirm are all "abc123", the staff chain passes and a request goes out that changes nothing. The same holds for a parent who enters the current number three times. It is cheap to catch this on the device with a message that says what is wrong.

I want the checks in the existing chain, written in its style: one else-if per rule, stopping at the first failure, one message in the usual dialog. The existing messages and their order stay as they are. I add new links at the points where they make sense.

For the parent chain, the format check goes right after the "new is empty" check. A malformed number is reported before the user is asked about the confirm field. The "differs from old" check goes last in both chains, after the match check. By then new and confirm are known to be equal, so comparing new with old is enough.

I check the format of the new number only, not the current one. The number on record is whatever the server stored, and I don't know that it is always ten plain digits. It probably is, but that still has to be checked. If the current-number field were held to ten digits and some stored number had a prefix, that parent could never change it. The server already compares old_value against its record, so a wrong current number is still caught there. The confirm field needs no separate format check, because it must equal new and new has already passed.

For the format I use a small helper that requires exactly the set length and only the characters '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, such as Arabic-Indic digits. Some keyboards might produce those, and the server would probably not expect them. A regex would also work, but the file uses none, and a plain loop reads clearly here.

The length is ten, held in one constant. The validation message, the helper and the input caps then all use the same value and cannot drift apart.

The second part of the wanted behaviour is that extra digits cannot be typed. A LengthFilter on the new and confirm fields in the parent branch does that. The current-number field gets no filter, for the reason above. The staff branch sets no filters, so password length stays unlimited as today.

One filter array can be shared by both fields because LengthFilter holds only its maximum. setFilters is a TextView method. The custom edit text already accepts setInputType, so it is probably an EditText subclass and takes setFilters too. The filter needs a new import for android.text.InputFilter.

One edge case comes from the cap. LengthFilter cuts pasted text to what fits. A paste of " 9876543210" would keep " 987654321". After trimming that is nine digits, so the format message appears instead of a silently wrong number. That is acceptable. With a numeric keyboard such a paste is unlikely anyway.

While touching the listener, I read the three trimmed strings once into locals and use them in every check and in the changePassword call. Today each field is read and trimmed again in every comparison and once more for the call, and the new comparisons would add more repetition. The values sent do not change: they were already the trimmed text, and the locals hold exactly that. The existing comment saying that "   " counts as empty and "abc" matches "abc " stays true. I also extend the class comment to mention the new rules and the cap, so it no longer suggests that presence and matching are the only checks.

Worked examples. Parent, old "9876543210", new "98765", confirm "98765": today this passes and changePassword runs with new_value "98765". Afterwards the dialog says "New Mobile Number should be a 10 digit number" and nothing is sent. Staff, old "abc123", new "abc123", confirm "abc123 ": today the trimmed new equals the trimmed confirm, so the request goes out. Afterwards the match check still passes, the new "differs from old" check fails, and the dialog says "New Password should be different from OLD Password". A normal parent change, say old "9876543210" and new and confirm "9123456780", passes every check as before and sends the same JSON as today.

Nothing outside the submit path changes. The request body keys, the flag values, the token handling and the response callbacks stay as they are. Navigation to this screen from the parent menu is unaffected. The staff jobs test reaches this activity through the menu and probably only checks that it opens, so it should not depend on these checks. A test should cover these cases: a short or non-digit new mobile number is refused with the format message; an eleventh typed digit is dropped from the new field; a new value equal to the old one is refused in both modes; and a valid change still reaches changePassword with the trimmed values.

@@ -3,7 +3,10 @@
  * a mobile number. onCreate reads the stored login type and login JSON from Constants1.sp, takes
  * the token and user id from the matching response bean, and sets the form's labels and input
  * types for that mode. The submit button checks the three fields and only then calls
- * changePassword. changePassword shows a progress dialog, posts a JSON body through the Retrofit
+ * changePassword. Beyond presence and confirmation, it requires the new value to differ from the
+ * current one, and in mobile-number mode the new number must be exactly 10 digits (the new and
+ * confirm fields are capped at that length).
+ * changePassword shows a progress dialog, posts a JSON body through the Retrofit
  * APIInterface and acts on the result. type, TOKEN and USER_ID are set once in onCreate and read
  * by every later submit.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,11 @@
     String type = "";
     String TOKEN = "";
     String USER_ID = "";
+    /**
+     * Number of digits a new mobile number must have in the parent mode. The new and confirm
+     * fields are capped at this length as well.
+     */
+    static final int MOBILE_NO_LENGTH = 10;
     BlackCherryEditTextFont txtOLDPassword, txtNewPassword, txtConfirmPassword;
 
     @Override
@@ -115,6 +124,10 @@
             txtOLDPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             txtNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             txtConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The current number is left uncapped, since the stored value is checked by the server.
+            InputFilter[] mobileFilters = new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)};
+            txtNewPassword.setFilters(mobileFilters);
+            txtConfirmPassword.setFilters(mobileFilters);
 
             lblMainTitle.setText("Change Mobile No");
             type = "parent";
@@ -136,19 +149,27 @@
             @Override
             public void onClick(View v) {
                 String msg = "";
+                String oldValue = txtOLDPassword.getText().toString().trim();
+                String newValue = txtNewPassword.getText().toString().trim();
+                String confirmValue = txtConfirmPassword.getText().toString().trim();
                 if (type.equalsIgnoreCase("staff")) {
                     // The checks run in order and stop at the first failure, so only one message
                     // is shown. Values are trimmed first, so "   " counts as empty and "abc"
                     // matches "abc ".
-                    if (txtOLDPassword.getText().toString().trim().length() == 0) msg = "Please enter OLD Password";
-                    else if (txtNewPassword.getText().toString().trim().length() == 0) msg = "Please enter New Password";
-                    else if (txtConfirmPassword.getText().toString().trim().length() == 0) msg = "Please enter Confirm Password";
-                    else if (!txtNewPassword.getText().toString().trim().equals(txtConfirmPassword.getText().toString().trim())) msg = "New Password and Confirm Password should be same";
+                    if (oldValue.length() == 0) msg = "Please enter OLD Password";
+                    else if (newValue.length() == 0) msg = "Please enter New Password";
+                    else if (confirmValue.length() == 0) msg = "Please enter Confirm Password";
+                    else if (!newValue.equals(confirmValue)) msg = "New Password and Confirm Password should be same";
+                    else if (newValue.equals(oldValue)) msg = "New Password should be different from OLD Password";
                 } else if (type.equalsIgnoreCase("parent")) {
-                    if (txtOLDPassword.getText().toString().trim().length() == 0) msg = "Please enter OLD Mobile Number";
-                    else if (txtNewPassword.getText().toString().trim().length() == 0) msg = "Please enter New Mobile Number";
-                    else if (txtConfirmPassword.getText().toString().trim().length() == 0) msg = "Please enter Confirm Mobile Number";
-                    else if (!txtNewPassword.getText().toString().trim().equals(txtConfirmPassword.getText().toString().trim())) msg = "Value for New Mobile Number and Confirm Mobile Number should be same";
+                    // Only the new number is format-checked; confirm must equal it, and the
+                    // current number is compared with the stored one by the server.
+                    if (oldValue.length() == 0) msg = "Please enter OLD Mobile Number";
+                    else if (newValue.length() == 0) msg = "Please enter New Mobile Number";
+                    else if (!isValidMobileNo(newValue)) msg = "New Mobile Number should be a " + MOBILE_NO_LENGTH + " digit number";
+                    else if (confirmValue.length() == 0) msg = "Please enter Confirm Mobile Number";
+                    else if (!newValue.equals(confirmValue)) msg = "Value for New Mobile Number and Confirm Mobile Number should be same";
+                    else if (newValue.equals(oldValue)) msg = "New Mobile Number should be different from OLD Mobile Number";
                 }
 
                 // An empty message means every check passed. If type were neither value, no check
@@ -157,10 +178,24 @@
                     Constants1.displayAlertDialog(PasswordChangeActivity.this, "", msg);
                 } else {
                     // The server receives the trimmed values, not the raw field text.
-                    changePassword(TOKEN, type, txtOLDPassword.getText().toString().trim(), txtNewPassword.getText().toString().trim(), txtConfirmPassword.getText().toString().trim(), USER_ID);
-                }
-            }
-        });
+                    changePassword(TOKEN, type, oldValue, newValue, confirmValue, USER_ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when value is exactly MOBILE_NO_LENGTH characters long and every character is
+     * one of the digits 0 to 9. Character.isDigit is not used because it also accepts digits from
+     * other scripts, which the server would not expect.
+     */
+    boolean isValidMobileNo(String value) {
+        if (value == null || value.length() != MOBILE_NO_LENGTH) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
